The two Recover-tab tests that rescan each repeat the same tap-and-idle steps. They also check the category counts by hand, in different ways. After the rescan, the first test checks only the picture count and the total, and the unreadable-storage test checks only the total. A rescan that miscounts another category could still pass. Both tests should tap Scan the same way and check every category, plus a total that matches their sum.

Two tests exercise the rescan control today. The count test taps `fragment.binding.settings` and idles the main looper. The unreadable-storage test writes the same two lines again. The count test checks all four category texts and the total after the first scan. After the rescan it checks only `pictureCountText` and `totalAudioSize`. The storage test checks only `totalAudioSize` after its rescan. Each assertion is written out as a string literal, so the total ("6", "7") is computed by hand in a comment rather than derived from the categories it should add up to.

The gap is real. A rescan could misfile a video as a document and still pass the count test's second half: pictures 3, videos 0, audio 1, documents 3 gives a total of 7, and "3" and "7" are all that is checked. The same goes for the storage test, where any split of six files across the categories passes. I want one check that names the four counts and asserts each text, then asserts the total text equals their sum. With it, the first test's second check becomes 3, 1, 1, 2, and the misfiled case above fails on the video count. The storage test's rescan becomes 2, 1, 1, 2 instead of just "6".

I also want the tap-and-idle pair in one small helper next to `text`, because both tests mean the same thing by it: press the rescan control and deliver what the new scan posts. I considered folding the idle into a general "idle main" helper used everywhere. That would touch every test without making any of them clearer. The rescan is the step that is actually duplicated with one meaning. `openRecoverTab` already does its own idle, so the helper sits beside it in the same style.

The count helper formats numbers with `String.valueOf`, which gives the same "2", "6" and so on that the current literals expect. So the first-scan assertions in the count test stay exactly as strict as they are. The total check becomes `String.valueOf(pictures + videos + audio + documents)`, matching the existing comment that 2 + 1 + 1 + 2 gives 6. I move that comment to sit above the first call. The comment before the seventh file needs to say the other categories are expected unchanged, since the test now pins that down. In the storage test, the comment about rescanning and finding all six files stays true. The access-request and tap-during-scan tests keep their single total check. They do not rescan through this control, and I am not widening this change to them.

Nothing outside the test class changes. The helpers read only `fragment.binding` fields the tests already use, and no imports are needed. I am not dropping or loosening any assertion. Every existing check is still made, and the added ones cover the categories each rescan previously left unchecked.

@@ -142,23 +142,35 @@
         return view.getText().toString();
     }
 
+    /** Taps the rescan control and delivers the results the new scan posts. */
+    private void rescan() {
+        fragment.binding.settings.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks each category count shown on the tab, and that the total shown is their sum.
+     */
+    private void assertCounts(int pictures, int videos, int audio, int documents) {
+        assertEquals(String.valueOf(pictures), text(fragment.binding.pictureCountText));
+        assertEquals(String.valueOf(videos), text(fragment.binding.videoCountText));
+        assertEquals(String.valueOf(audio), text(fragment.binding.audioCountText));
+        assertEquals(String.valueOf(documents), text(fragment.binding.documentCountText));
+        assertEquals(String.valueOf(pictures + videos + audio + documents),
+                text(fragment.binding.totalAudioSize));
+    }
+
     @Test
     public void scanCountsEachCategoryAndRescanFindsNewFiles() throws IOException {
         openRecoverTab();
-        assertEquals("2", text(fragment.binding.pictureCountText));
-        assertEquals("1", text(fragment.binding.videoCountText));
-        assertEquals("1", text(fragment.binding.audioCountText));
-        assertEquals("2", text(fragment.binding.documentCountText));
         // 2 pictures + 1 video + 1 audio + 2 documents gives a total of 6.
-        assertEquals("6", text(fragment.binding.totalAudioSize));
+        assertCounts(2, 1, 1, 2);
 
         // A seventh file, a third picture, is added after the first scan, so the rescan must read
-        // storage again: 3 pictures and 7 in all.
+        // storage again: 3 pictures and 7 in all, with the other categories unchanged.
         write("DCIM/c_photo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        fragment.binding.settings.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", text(fragment.binding.pictureCountText));
-        assertEquals("7", text(fragment.binding.totalAudioSize));
+        rescan();
+        assertCounts(3, 1, 1, 2);
     }
 
     @Test
@@ -203,9 +215,8 @@
 
         // With the folder back in place, the same control rescans and finds all six files.
         assertTrue(aside.renameTo(storage));
-        fragment.binding.settings.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6", text(fragment.binding.totalAudioSize));
+        rescan();
+        assertCounts(2, 1, 1, 2);
     }
 
     @Test
